Each chat-message builder in the WeChat share helper assembles its WXMediaMessage by hand. Title, description and thumbnail assignments repeat from method to method. The 150 by 150 scaling appears twice: once inline for images and once in the path-based thumbnail helper. This makes the builders harder to read and easy to let drift apart, for example if the thumbnail size or the scaling flag is changed in one spot only. I want each public builder to fill in only its own media object and hand the shared message parts to one common place. Every request sent to WeChat must stay exactly as it is today.

The four public message builders all follow the same pattern. Each creates a WeChat media object, wraps it in a new WXMediaMessage, and sets some of title, description and thumbnail. It then passes the message to sendMessage with a type tag and the scene. Where they differ is the media object itself and which of the message fields they set. sendText sets only the description, which it copies from the text. sendImageData sets only a thumbnail. sendLinkURL sets title, description and thumbnail. sendAppContentData sets those three and also messageExt.

The thumbnail scaling exists twice. The private thumb(String) decodes a path and scales the result to THUMB_SIZE by THUMB_SIZE with filtering on. sendImageData already has a decoded bitmap, so it cannot use that helper. It writes out the same createScaledBitmap call inline. If someone later changes the filter flag or the size argument in one of them, images and link or app thumbnails would quietly differ.

The title, description and setThumbImage lines in sendLinkURL and sendAppContentData are line-for-line copies. A fifth message kind would likely copy them a third time.

I plan to split the thumbnail helper in two. A new thumb(Bitmap) holds the single createScaledBitmap call. The existing thumb(String) becomes decode-then-delegate. sendImageData then calls thumb(bmp) on the bitmap it already decoded. It does not decode the file a second time, which calling thumb(imagePath) would do.

Next, a private message builder takes a WXMediaMessage.IMediaObject together with a title, a description and a thumbnail bitmap, and returns the wrapped message. IMediaObject is the SDK's nested interface behind WXTextObject, WXImageObject, WXWebpageObject and WXAppExtendObject, so all four builders can pass their object without a cast. The builder returns the message instead of sending it. The reason is sendAppContentData: it must still set messageExt, and no other kind uses that field. The alternative is to give sendMessage itself the title, description, thumbnail and messageExt parameters. That would widen one private signature to eight arguments, and three of four callers would pass null for messageExt. The type tag and scene fit better where they already live in sendMessage, and sendMessage keeps its current signature.

The shared builder needs a rule for parts a kind does not use. Text has no title and no thumbnail, and an image has neither title nor description. Today those fields are simply never touched. The builder therefore skips any part that is null and leaves the field as the WXMediaMessage constructor set it. For text and image this reproduces today exactly. The thumbnail guard matters most. setThumbImage almost certainly compresses the bitmap it gets, so handing it null for a text message would probably fail. Skipping it keeps sendText what it is today, a message with no thumbnail.

One case moves slightly. Suppose a caller passes a null title or description to sendLinkURL or sendAppContentData. Today the field is assigned null explicitly. With the guard it stays at the constructor's value, which is probably null as well, so the request should be identical. It is worth a glance at the SDK to confirm. A null thumbPath is unchanged in effect: decodeFile returns null and createScaledBitmap throws before anything is sent, as it does today. The comments on thumb keep stating that precondition, and the new bitmap overload states that it needs a non-null bitmap.

The order of the work stays as it is. In sendImageData the WXImageObject is built from the full bitmap before the thumbnail is scaled. Java evaluates the arguments left to right, so that still holds. In the link and app builders the thumbnail is now decoded before the WXMediaMessage is constructed, not just after. Building the message has no side effects of its own, and any decode failure still happens before sendReq. In sendAppContentData, messageExt is now set after the thumbnail, not before, but those are independent fields.

Take a link with url "https://example.org", title "Hi", description "Read this" and a thumb path that decodes to 300 by 100. Today the request is a SendMessageToWX.Req with transaction "webpage" plus the current milliseconds and a message carrying those strings. Its thumbnail is 150 by 150, because the image is stretched to the square. Under the new lines the builder sets the same two strings and the same 150 by 150 thumbnail, and sendMessage stamps the same kind of transaction. As a second example, sendText with "hello" gives a message whose WXTextObject text is "hello" and whose description is "hello". The title is untouched and there is no thumbnail, both before and after.

Every caller keeps its signature. sendText, sendImageData, sendLinkURL and sendAuthRequestScope are called with the same arguments from the message parser. sendAuthRequestScope, sendWXAppPay, sendMessage and send are not touched at all. Nothing about transactions, scenes or the WXAppExtendObject bytes changes. The data still goes through getBytes with the platform charset, and the extInfo line stays where it is.

A test should build each of the four messages with a stubbed IWXAPI that records the request. For each kind it should check the type prefix of the transaction, the scene, the title, the description and the media object. It should also check that thumbData is present for image, link and app messages and absent for text. For the app message it should check that messageExt equals the given url. A non-square source image should come out as a 150 by 150 thumbnail, both through sendImageData and through the path-based helper, which pins the single scaling call.

After this, each public builder states only what is special about its kind. The thumbnail rules and the optional message parts each live in one place, and sendMessage and send keep their current jobs.

@@ -33,10 +33,8 @@
     {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
-        WXMediaMessage msg = new WXMediaMessage(textObj);
         // The text doubles as the message description.
-        msg.description = text;
-        return sendMessage(api, "text", msg, scene);
+        return sendMessage(api, "text", message(textObj, null, text, null), scene);
     }
 
     public static boolean sendImageData(IWXAPI api, String imagePath, int scene)
@@ -44,21 +42,15 @@
         // imagePath must name a decodable image: decodeFile returns null otherwise, and the
         // thumbnail scaling below needs a bitmap.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
         // The full bitmap goes in the image object; only the thumbnail is scaled.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
-        return sendMessage(api, "img", msg, scene);
+        return sendMessage(api, "img", message(new WXImageObject(bmp), null, null, thumb(bmp)), scene);
     }
 
     public static boolean sendLinkURL(IWXAPI api, String url, String title, String description, String thumbPath, int scene)
     {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(thumb(thumbPath));
-        return sendMessage(api, "webpage", msg, scene);
+        return sendMessage(api, "webpage", message(webpage, title, description, thumb(thumbPath)), scene);
     }
 
     /** WeChat hands url back to the app (messageExt) when the message is opened there. */
@@ -69,11 +61,8 @@
         // with that same charset.
         appdata.fileData = data.getBytes();
         appdata.extInfo = extInfo;
-        WXMediaMessage msg = new WXMediaMessage(appdata);
-        msg.title = title;
-        msg.description = description;
+        WXMediaMessage msg = message(appdata, title, description, thumb(thumbPath));
         msg.messageExt = url;
-        msg.setThumbImage(thumb(thumbPath));
         return sendMessage(api, "appdata", msg, scene);
     }
 
@@ -104,7 +93,37 @@
      */
     private static Bitmap thumb(String path)
     {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), THUMB_SIZE, THUMB_SIZE, true);
+        return thumb(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Scales bmp to a THUMB_SIZE square; bmp must not be null.
+     */
+    private static Bitmap thumb(Bitmap bmp)
+    {
+        return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Wraps object in a message with the given title, description and thumbnail. A null part is
+     * not set, so the message keeps what its constructor gave it.
+     */
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String description, Bitmap thumb)
+    {
+        WXMediaMessage msg = new WXMediaMessage(object);
+        if (title != null)
+        {
+            msg.title = title;
+        }
+        if (description != null)
+        {
+            msg.description = description;
+        }
+        if (thumb != null)
+        {
+            msg.setThumbImage(thumb);
+        }
+        return msg;
     }
 
     private static boolean sendMessage(IWXAPI api, String type, WXMediaMessage msg, int scene)
